Callers of device registration have no way to learn how a registration or unregistration attempt ended. The only traces are the saved preferences and the log, so the app cannot react to a failed registration, retry it, or update its interface when the device is registered or removed. The existing two-argument calls should keep working exactly as they do. Callers who care should be able to pass something that is told once per request whether it succeeded, whether the device was new or already known, or why it failed.

Right now `reg` and `unreg` are fire-and-forget. Each builds a `RestClient`, adds the `x-lansavio-appid` header, puts the parameters, and handles the answer inside an anonymous `OnRestResponse`. The comment above the registration `client.put` says it plainly: the outcome is visible only through the saved preferences and the log. Both methods return `void` before the server has answered. The only way a caller could find out what happened would be to poll `Preferences`, or `GCMRegistrar` for the registered flag. Even that cannot tell an unexpected response code from a network error, or from a request that has not come back yet.

The callers confirm the gap. The GCM intent service calls `PBRegister.reg(context, registrationId)` and `PBRegister.unreg(context, registrationId)`, and `Lansavio` does the same with `regId`. None of them gets anything back. The registration test has to wait for a log line, "Device ID is registered already : " + regId, to learn that the 200 branch ran. That shows the log is currently the only outcome channel, and the test depends on that exact text.

What I want is an optional listener with one callback per outcome, defined next to the code that produces those outcomes. I'll make it a public nested interface in `PBRegister` with four methods. `onRegistered(id, alreadyRegistered)` covers both success codes of registration. `onRegistrationFailed(id, errorCode, errorMessage)` covers an unexpected code and a transport error. `onUnregistered(id)` and `onUnregistrationFailed(id, errorCode, errorMessage)` do the same for removal. Four explicit methods fit better than one generic callback carrying a status string. The response handling already branches on exactly these cases, so each branch maps to one call and the caller never has to compare "200" or "201" again.

A registration can succeed in two ways, and the code treats them differently. On 201 it calls `GCMRegistrar.setRegisteredOnServer(context, true)`, saves the ID and saves the registration time. On 200 it saves only the ID. The registered flag and the time stay as they were, which the comment in `onResponse` already documents. A caller may care about this, so I pass it on as the `alreadyRegistered` boolean rather than folding both cases into one plain success. A 201 gives `onRegistered(id, false)` and a 200 gives `onRegistered(id, true)`.

Failures also come in two shapes. `onError` delivers an `Integer errorCode` and an `errorMessage`. An unexpected response in `onResponse` is just the response string, for example "500". I won't parse that string into an integer, because nothing guarantees it is numeric, and a `NumberFormatException` thrown from inside the REST callback would be worse than the current behaviour. So for an unexpected code the failure callback gets a null `errorCode` and the raw response as `errorMessage`. The interface documentation states this convention so a caller can tell the two cases apart.

For compatibility I keep both existing two-argument signatures and make them delegate to new three-argument overloads with a null listener. Every current call site compiles unchanged and behaves exactly as before. The new overloads stay package-private like the originals, since everything that calls into this class today lives in the same package. The interface itself is public so that an implementation can live anywhere. Each listener call is guarded by a null check, so the two-argument path takes exactly today's route. I prefer inline checks to a shared no-op listener: they keep the null-listener path visibly identical to the current code, and the class has no other place where such a default object would belong.

The order matters. In every branch I call the listener last, after the preferences and `GCMRegistrar` have been updated and after the existing log line. A listener that reads `Preferences` or checks the registered flag from inside its callback then sees the state the branch just wrote. The test's awaited log line is still written before anything else can react. None of the log texts change, including the odd "Unregistration error Response code" message in the registration failure branch. Tests or tooling may match on them, and renaming them is not part of this task.

Unregistration has one quirk I should respect rather than hide. `setRegisteredOnServer(context, false)` runs before the request is even built, and the comment there says the device stays unmarked even if the server call fails. The stored ID and last registration time are only cleared on 200. So on `onUnregistrationFailed`, the local flag is already false while the ID is still stored. I leave that as it is. The point of the listener is to let the caller see the failure and decide whether to try again, not to change what the failure leaves behind.

Two examples make the difference concrete. Suppose registration returns "200" for ID "abc". Today the ID is saved, "Device ID is registered already : abc" is logged, and the caller learns nothing. With a listener, the same two things happen, then `onRegistered("abc", true)` fires. Now suppose unregistration returns "404". Today "Unregistration error : 404" is logged and the ID stays stored. With a listener, the same happens, then `onUnregistrationFailed("abc", null, "404")` fires. With the two-argument forms, both cases behave exactly as today.

Each request reports exactly one callback, because each path through `onResponse` and `onError` ends in exactly one branch. I'll state that in the interface comment so callers can rely on it, for example to hide a progress indicator. The callbacks run on whatever thread `RestClient` uses to deliver responses, probably a background one. A caller that touches views has to move back to the main thread itself. The class does not know about any UI, so it should not try to handle that.

A few comments need updating. The class documentation lists what the class does, so it gains an item saying the outcome of either request can be reported to a listener. The comment above the registration `client.put` would become false, since the outcome is no longer visible only through preferences and the log, so I reword it. The comments describing what 200 and 201 store, and what unregistration clears, stay true and remain as they are.

A test should pin several things down. A 201 yields `onRegistered(id, false)`, and the registered flag and ID are already stored when the callback runs. A 200 yields `onRegistered(id, true)` and still writes the log line the existing test awaits. An unexpected code yields `onRegistrationFailed` with a null code and the response text. A transport error passes its code and message through unchanged. On the unregistration side, 200 yields `onUnregistered` after the ID has been reset, and anything else yields `onUnregistrationFailed` with the ID still stored. A final case should show that the two-argument `reg` and `unreg` keep working with no listener and throw nothing.

@@ -20,11 +20,44 @@
  * <ol>
  * <li> Send the device data to the server. </li>
  * <li> Remove the device from the server. </li>
+ * <li> Report the outcome of either request to an optional listener. </li>
  * </ol>
  */
 public class PBRegister {
 
 	private final static String TAG = "PBRegister";
+
+	/**
+	 * Receives the outcome of a registration or unregistration request made
+	 * through {@link PBRegister}. Every request reports exactly one callback.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * The server accepted the device. <code>alreadyRegistered</code> is true when
+		 * the server answered 200 (device already known) and false when it answered 201.
+		 */
+		void onRegistered(String deviceRegistrationID, boolean alreadyRegistered);
+
+		/**
+		 * The registration did not succeed. <code>errorCode</code> is null when the
+		 * server answered with an unexpected response code, which is then passed as
+		 * <code>errorMessage</code>.
+		 */
+		void onRegistrationFailed(String deviceRegistrationID, Integer errorCode, String errorMessage);
+
+		/**
+		 * The server confirmed the removal of the device (200).
+		 */
+		void onUnregistered(String deviceRegistrationID);
+
+		/**
+		 * The unregistration did not succeed. <code>errorCode</code> is null when the
+		 * server answered with an unexpected response code, which is then passed as
+		 * <code>errorMessage</code>.
+		 */
+		void onUnregistrationFailed(String deviceRegistrationID, Integer errorCode, String errorMessage);
+	}
 
 	/**
 	 * Registration of Lansavio device on the LansaVio server RESTful API <br/>
@@ -36,6 +69,15 @@
 	 * version<br/>
 	 */
 	static void reg(final Context context, final String deviceRegistrationID) {
+		reg(context, deviceRegistrationID, null);
+	}
+
+	/**
+	 * Registration of Lansavio device on the LansaVio server RESTful API, reporting
+	 * the outcome to <code>listener</code>, which may be null. <br/>
+	 */
+	static void reg(final Context context, final String deviceRegistrationID,
+			final RegistrationListener listener) {
 
 		// register the device
 		Log.w(TAG, "Registering Device on Lansavio Server ..");
@@ -58,7 +100,8 @@
 		
 		params.add(new BasicNameValuePair("platform", "1"));
 
-		// The outcome is visible only through the saved preferences and the log.
+		// The outcome is reported to the listener, when one is given, after the saved
+		// preferences and the log are updated.
 		client.put(url, params, new OnRestResponse() {
 
 			@Override
@@ -76,14 +119,23 @@
 		            Preferences.setRegistrationID(context, deviceRegistrationID);
 		            Preferences.setLastRegistration(context, new Date().getTime());
 		            Log.w(TAG, "Registered on Lansavio Server with ID: " + deviceRegistrationID);
+		            if (listener != null) {
+		            	listener.onRegistered(deviceRegistrationID, false);
+		            }
 		    	}
 				// Device already registered
 		    	else if (response.equals("200")) {
 		            Preferences.setRegistrationID(context, deviceRegistrationID);
 					Log.w(TAG, "Device ID is registered already : " + deviceRegistrationID);
+					if (listener != null) {
+						listener.onRegistered(deviceRegistrationID, true);
+					}
 				}
 		    	else{
 		    		Log.e(TAG, "Unregistration error Response code : " + response);
+		    		if (listener != null) {
+		    			listener.onRegistrationFailed(deviceRegistrationID, null, response);
+		    		}
 		    	}
 
 			}
@@ -91,6 +143,9 @@
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
 				Log.e(TAG, "Registration error " + errorMessage);
+				if (listener != null) {
+					listener.onRegistrationFailed(deviceRegistrationID, errorCode, errorMessage);
+				}
 			}
 
 		});
@@ -101,6 +156,15 @@
 	 * Unregister the device from the LansaVio server<br/>
 	 */
 	static void unreg(final Context context, final String deviceRegistrationID) {
+		unreg(context, deviceRegistrationID, null);
+	}
+
+	/**
+	 * Unregister the device from the LansaVio server, reporting the outcome to
+	 * <code>listener</code>, which may be null.<br/>
+	 */
+	static void unreg(final Context context, final String deviceRegistrationID,
+			final RegistrationListener listener) {
 
 		// un-register the device
 		Log.w(TAG, "Unregistering Device from Lansavio servers ..");
@@ -127,15 +191,24 @@
 					Log.w(TAG, "Unregistered for pushes: " + deviceRegistrationID);
 					Preferences.resetLastRegistration(context);
 					Preferences.resetRegistrationID(context); // reset the device ID
+					if (listener != null) {
+						listener.onUnregistered(deviceRegistrationID);
+					}
 				}
 				else{
 		    		Log.e(TAG, "Unregistration error : " + response);
+		    		if (listener != null) {
+		    			listener.onUnregistrationFailed(deviceRegistrationID, null, response);
+		    		}
 		    	}
 			}
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
 				Log.e(TAG, "Unregistration error " + errorMessage);
+				if (listener != null) {
+					listener.onUnregistrationFailed(deviceRegistrationID, errorCode, errorMessage);
+				}
 			}
 
 		});
